The score countdown log reads up to a second low: a fresh 15-second countdown usually starts at 14 and can show 0 while time is still left. The logged seconds should never understate the time remaining, in every mode, so the log matches the configured limit.

On each tick the timer logs millisUntilFinished / 1000L, and that division drops the fraction. The platform's CountDownTimer works out the remaining time from the clock when the tick is delivered, so even the first tick normally arrives slightly under the full duration. The callers pass the operation time limit multiplied by 1000L, so a limit of 15 means 15000 ms, yet the first tick is likely to carry something like 14999 and log 14. Whether it shows 15 or 14 depends on a millisecond of delivery delay, which makes the log a poor check on the configured limit.

The value I want is the remaining time rounded up to a whole second. Adding 999 before dividing by 1000 does that in plain long arithmetic: 14999 gives 14 today and 15 afterwards, and 600 gives 0 today and 1 afterwards. An exact 15000 gives 15 both ways. Rounding to nearest would repair the first tick, but a remainder of 400 would still log 0 with time left, so rounding up is the better fit for a countdown.

All four branches of the switch in onTick carry the same division and the same text, and the comment above them already says that mode makes no difference there. Repeating the new rounding four times would invite one branch to drift from the others, so I compute it once and log once. The tag, the message text and the long argument to appendNumber stay as they are for every mode; only the number can differ. The header comment and the 14500 ms example both describe the truncated value, so they have to follow.

A test should call onTick directly with 15000, 14999, 14001, 14000 and 1, expecting 15, 15, 15, 14 and 1 in the logged line. It should repeat one of those values for modes 0 to 3, to pin down that they all still log alike.

@@ -1,5 +1,5 @@
 /*
- * Counts down in one-second steps, logging the whole seconds left on each tick, and when time runs
+ * Counts down in one-second steps, logging the seconds left (rounded up) each tick, and when time runs
  * out submits the score for key through the owning activity. Mode picks the activity type: 0 uses
  * FaceCheckWebViewActivity's scoreOperator, while 1 (EntryWebViewActivity), 2 (ContentActivity)
  * and any other mode (CmsContentActivity) use scoreViewModel. A mismatched pair fails with a
@@ -34,21 +34,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Every mode logs the same line; mode only matters in onFinish.
-        switch (this.mode) {
-            case 0:
-                // millisUntilFinished is the remaining milliseconds, logged as whole seconds: 14500 ms logs 14.
-                Logger.debug("Score", StringUtils.appendNumber(new StringBuilder("CountDown 剩余时间："), millisUntilFinished / 1000L, "秒"));
-                return;
-            case 1:
-                Logger.debug("Score", StringUtils.appendNumber(new StringBuilder("CountDown 剩余时间："), millisUntilFinished / 1000L, "秒"));
-                return;
-            case 2:
-                Logger.debug("Score", StringUtils.appendNumber(new StringBuilder("CountDown 剩余时间："), millisUntilFinished / 1000L, "秒"));
-                return;
-            default:
-                Logger.debug("Score", StringUtils.appendNumber(new StringBuilder("CountDown 剩余时间："), millisUntilFinished / 1000L, "秒"));
-                return;
-        }
+        // millisUntilFinished is the remaining milliseconds, usually just short of a whole second when the
+        // tick arrives, so round up: 14999 ms logs 15, and 0 is never logged while time is left.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        Logger.debug("Score", StringUtils.appendNumber(new StringBuilder("CountDown 剩余时间："), secondsLeft, "秒"));
     }
 
     @Override
